The supported message types are spelled out in full twice, once for parsing a message from JSON and again for restoring one from a Parcel. Both lists must be kept in step by hand. A type added only to the first would parse normally and then fail when the message is restored from a Parcel. I want the pairing of type and message class to be stated once and used for both. Nothing should change for callers: same classes for every type, and the same exceptions for unknown and null types on each path.

The class has two places that need to know which concrete message class belongs to a type string. `createFrom(String, String)` needs it to tell Gson what to build, and the Parcel constructor needs it, through `getClass(type)`, to hand a class loader to `readParcelable`. Each place answers the question with its own long `switch`, and each `switch` names the same eleven types, from "text" to "miniProgram".

Right now the two lists agree entry for entry, so there is no wrong result to repair today. The weakness is that nothing holds them together. The compiler accepts a twelfth case in one `switch` and silence in the other, and the two failures look nothing alike, because the parsing side ends in a `RuntimeException` and the Parcel side in an `IllegalArgumentException`.

The likely slip is the awkward one. Someone adds a type to the parsing side, since that is where a new message first shows up, and sees it parse and probably display. The gap only surfaces when such a message is read back from a Parcel, where the type string is known but `getClass` rejects it. That is a crash far from its cause, and it may well be missed in ordinary use.

The parsing `switch` is also longer than its content deserves. Every case does exactly the same thing: it makes a new `Gson` and calls `fromJson` with a different class literal. The only information in those lines is the pair of type and class, and `getClass` repeats that same pair with an assignment instead of a parse. So what both methods contain is really a table written out as control flow.

I therefore make it a table. `MESSAGE_CLASSES` is a private static map from type string to `Class<? extends AbstractMessage>`, filled in a static block with the eleven pairs. The bound on the value type is useful: an entry whose class is not an `AbstractMessage` does not compile, whereas the raw `Class clazz` variable in `getClass` accepts any class at all.

The smaller alternative is to leave the `switch` in `getClass` and have the parser call it. That does remove one copy, but `getClass(String)` is an instance method and `createFrom` is static, so it would have to change shape anyway. It would also pull its `IllegalArgumentException` into the parsing path, which today throws a plain `RuntimeException` with the text "Stub!". A neutral lookup that leaves the unknown case to each caller avoids both problems.

That is the role of `findMessageClass`. It returns the class, or null when the type has no entry, and takes no view on what an unknown type means. `createFrom` turns the null into its `RuntimeException`, and `getClass` turns it into its `IllegalArgumentException` with the same "Unsupported " text joined to the type. Merging the two exceptions would be tidier, but it would be a visible change that nobody needs here.

A null type needs some care. A `switch` on a null string throws `NullPointerException`, while `HashMap.get(null)` quietly returns null. With a bare map lookup, a null type would slide into the unknown branch and come out as a different exception on both paths. `findMessageClass` therefore passes the type through `Objects.requireNonNull` first, which keeps the `NullPointerException`. The comment in the Parcel constructor credits the string `switch` for that exception, so it has to name the lookup instead.

Take the type "window" with a valid JSON body. Under the present lines the parser walks to the "window" case and calls `fromJson` with `DrataDorMessage.class`, and on unparcelling `getClass("window")` assigns the same class. Under the new lines both calls fetch `DrataDorMessage.class` from the map, and the parser makes one `fromJson` call with it. The wrapper is then built by the same unchanged `return` statement.

Now take a type with no entry, say "sticker". Today the parser reaches its default case and throws before touching the JSON, and `getClass` reaches its own default case. Afterwards the lookup yields null in both, the parser throws the same `RuntimeException` before any `Gson` is created, and `getClass` throws the same `IllegalArgumentException`. Matching stays exact and case-sensitive, since string `switch` and `HashMap` both rely on `equals`, so "Text" is still unknown.

Generics work out without a cast. `fromJson` given a `Class<? extends AbstractMessage>` returns something assignable to `AbstractMessage`, which is the static type the local variable already has, so `new HeyMessage<>(message, type)` infers as before. `getClass` keeps its raw `Class` return type, and the constructor's use of `getClassLoader` on it is untouched. No public signature moves, so code such as the search results adapter, which calls `createFrom(body)` and joins the keywords, compiles and behaves as it does now.

A shared mutable map in a static field raises the question of threads. The map is filled only during class initialisation, which the JVM completes before any other thread can use the class, and it is private with no writer afterwards, so concurrent reads are safe. The class literals do not run the initialisers of the message classes either, so filling the table early has no side effects there. Being static, the field should also stay out of any JSON written for an instance, as Gson skips static fields by default.

I leave the building of outgoing messages out of the table. Those messages come from constructors with different arguments, so a class literal alone is not enough to create one, and forcing factories into the map would complicate the simple case. The comment on the table says so, so that nobody who adds an entry expects a type to become sendable. It also says what an entry does provide, which is parsing and restoring from a Parcel.

A test should walk all eleven types, parse a small JSON object for each and check the exact class of `base`, then write the message to a Parcel and read it back through `CREATOR` to check the class again. It should also pin the failures: an unknown type gives a `RuntimeException` from parsing and an `IllegalArgumentException` from the Parcel constructor, and a null type gives a `NullPointerException` from both. The null case matters most, because a later tidy-up of the lookup could easily lose it.

@@ -6,7 +6,8 @@
  * HeyMessageTypeAdapter, which re-enters the two-argument form through createFrom(JsonElement,
  * String, boolean). The typed getters expose base as its concrete class. The Parcel pair writes
  * the superclass state, type, base and flag in a fixed order, and the Parcel constructor reads
- * them back, using type to pick the class loader.
+ * them back, using type to pick the class loader. Parsing and unparcelling both take the class of
+ * a type from MESSAGE_CLASSES.
  */
 package com.ixlalor.nms.service.entity.hey;
 
@@ -43,7 +44,10 @@
 import com.ixlalor.nms.servicenumber.model.VideoMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HeyMessage<T extends AbstractMessage> extends AbstractMessage implements Parcelable {
 
@@ -56,6 +60,36 @@
      */
     public static final List<Integer> ATTACHMENT_MEDIA_TYPES =
             Arrays.asList(MediaType.IM_AUDIO, MediaType.IM_IMAGE, MediaType.IM_VIDEO, MediaType.IM_VCARD, MediaType.IM_LOCATION);
+
+    /**
+     * The message class of each type string. An entry here lets a type be parsed from JSON and
+     * restored from a Parcel; createOutgoingMessage keeps its own switch, because the constructors
+     * it calls take different arguments.
+     */
+    private static final Map<String, Class<? extends AbstractMessage>> MESSAGE_CLASSES = new HashMap<>();
+
+    static {
+        MESSAGE_CLASSES.put("text", TextMessage.class);
+        MESSAGE_CLASSES.put("voice", AudioMessage.class);
+        MESSAGE_CLASSES.put("card", CouponMessage.class);
+        MESSAGE_CLASSES.put("file", FileMessage.class);
+        MESSAGE_CLASSES.put("vcard", VcardMessage.class);
+        MESSAGE_CLASSES.put("location", LocationMessage.class);
+        MESSAGE_CLASSES.put("video", VideoMessage.class);
+        MESSAGE_CLASSES.put("image", PictureMessage.class);
+        MESSAGE_CLASSES.put("news", ArticleMessage.class);
+        MESSAGE_CLASSES.put("window", DrataDorMessage.class);
+        MESSAGE_CLASSES.put("miniProgram", InstantAppMessage.class);
+    }
+
+    /**
+     * Gives null for an unknown type, so that each caller throws its own exception; a null type
+     * throws NullPointerException.
+     */
+    @Nullable
+    private static Class<? extends AbstractMessage> findMessageClass(String type) {
+        return MESSAGE_CLASSES.get(Objects.requireNonNull(type));
+    }
 
     /**
      * Defaults isOutgoing to false; createFrom(String, String) builds every parsed message through
@@ -129,44 +163,11 @@
      * isOutgoing false.
      */
     public static HeyMessage createFrom(String jsonMessage, String type) {
-        AbstractMessage message;
-        switch (type) {
-            case "text":
-                message = new Gson().fromJson(jsonMessage, TextMessage.class);
-                break;
-            case "voice":
-                message = new Gson().fromJson(jsonMessage, AudioMessage.class);
-                break;
-            case "card":
-                message = new Gson().fromJson(jsonMessage, CouponMessage.class);
-                break;
-            case "file":
-                message = new Gson().fromJson(jsonMessage, FileMessage.class);
-                break;
-            case "vcard":
-                message = new Gson().fromJson(jsonMessage, VcardMessage.class);
-                break;
-            case "location":
-                message = new Gson().fromJson(jsonMessage, LocationMessage.class);
-                break;
-            case "video":
-                message = new Gson().fromJson(jsonMessage, VideoMessage.class);
-                break;
-            case "image":
-                message = new Gson().fromJson(jsonMessage, PictureMessage.class);
-                break;
-            case "news":
-                message = new Gson().fromJson(jsonMessage, ArticleMessage.class);
-                break;
-            case "window":
-                message = new Gson().fromJson(jsonMessage, DrataDorMessage.class);
-                break;
-            case "miniProgram":
-                message = new Gson().fromJson(jsonMessage, InstantAppMessage.class);
-                break;
-            default:
-                throw new RuntimeException("Stub!");
+        Class<? extends AbstractMessage> clazz = findMessageClass(type);
+        if (clazz == null) {
+            throw new RuntimeException("Stub!");
         }
+        AbstractMessage message = new Gson().fromJson(jsonMessage, clazz);
         return new HeyMessage<>(message, type);
     }
 
@@ -383,43 +384,9 @@
      * throws IllegalArgumentException for an unknown type.
      */
     private Class getClass(String type) {
-        Class clazz;
-        switch (type) {
-            case "text":
-                clazz = TextMessage.class;
-                break;
-            case "voice":
-                clazz = AudioMessage.class;
-                break;
-            case "card":
-                clazz = CouponMessage.class;
-                break;
-            case "file":
-                clazz = FileMessage.class;
-                break;
-            case "vcard":
-                clazz = VcardMessage.class;
-                break;
-            case "location":
-                clazz = LocationMessage.class;
-                break;
-            case "video":
-                clazz = VideoMessage.class;
-                break;
-            case "image":
-                clazz = PictureMessage.class;
-                break;
-            case "news":
-                clazz = ArticleMessage.class;
-                break;
-            case "window":
-                clazz = DrataDorMessage.class;
-                break;
-            case "miniProgram":
-                clazz = InstantAppMessage.class;
-                break;
-            default:
-                throw new IllegalArgumentException(TextBuilder.concat("Unsupported ", type));
+        Class<? extends AbstractMessage> clazz = findMessageClass(type);
+        if (clazz == null) {
+            throw new IllegalArgumentException(TextBuilder.concat("Unsupported ", type));
         }
         return clazz;
     }
@@ -428,7 +395,7 @@
         super(in);
         this.type = in.readString();
         // type must be read before base, because getClass(type) supplies the class loader for
-        // readParcelable; a null type makes the string switch throw NullPointerException.
+        // readParcelable; a null type makes findMessageClass throw NullPointerException.
         this.base = (T) in.readParcelable(getClass(type).getClassLoader());
         this.isOutgoing = in.readInt() == 1;
     }
